The FEL activation data shows a dash for issuer and certifier text that the backend omits, but only when the value is null. If the backend sends an empty or whitespace-only string, the blank goes straight through and the screen probably shows a label with nothing beside it. A blank last-test date is likewise passed on as though a date existed.

Please treat blank text as missing in every issuer and certifier field that already falls back to the dash, and report a blank last-test date as null. Text with real content must arrive unchanged.

The mapping in toDomain decides what counts as missing data, and for text fields it makes that decision with the Elvis operator. An expression such as nitEmisor ?: "—" replaces null and nothing else. An empty string is not null, so it becomes the domain value, and the same happens to a string made only of spaces. The dash is there to say that there is no data, yet it fails to appear in a case that means exactly that.

Two inputs show the gap. With nombreComercial equal to "", the present line gives nombreComercial = "", while a null gives "—". With municipio equal to "   ", the result is those three spaces. Under the new lines all three inputs give "—". An issuer without a trade name is an ordinary situation, and a backend that stores optional text may well send "" for it. I am inferring that, because nothing in the mapping proves which form the backend uses, but the mapping should not depend on the difference.

fechaUltimaPrueba has the same weakness in another form. It is copied as it comes, so "" reaches the domain object as a non-null date. Any consumer that checks for null to learn whether a test was ever made would conclude that one was, and would then have an empty text to show or parse. This field should not get the dash, because absence is already expressed by null here, and a dash would be one more non-null value that is not a date. So "" should become null, while a value such as "2024-05-10" stays "2024-05-10".

The enum side does not need the same treatment. desde compares the uppercased text with the constant names, and a blank string matches no constant, so estado, ambiente and modalidad already end up as DESCONOCIDO for null and blank alike. This supports the change: within one mapping, a blank is already equivalent to an absent value for those three enums, but not for plain text. I leave the body of desde alone.

I want the rule stated once instead of repeating a blank check in twelve expressions. A small private extension, conTexto, returns the string when it has content and null otherwise. A second one, oGuion, builds on it and supplies the dash. The date uses the first and the issuer and certifier fields use the second, so both cases share one definition of blank. The dash literal moves into a private constant, SIN_DATO, which keeps the twelve fields from drifting apart. The alternative would be to handle blanks in the UI, but the placeholder is already chosen in this mapping, and every consumer of the domain object would have to repeat the check.

I considered trimming the values as well and decided against it. Trimming would alter text that does have content: " Guatemala " would lose its spaces, which is a different request from recognising missing data. Therefore conTexto only tests the string and returns the same one when the test passes. Two neighbouring fields also stay as they are. regimenFiscal has no placeholder today and is passed through, so giving it one would be a new decision about that field. descripcion uses orEmpty, which already means that an absent description is an empty string.

For callers, the shape of the result does not change. FelActivacionRepository still returns a nullable MiActivacionFel and FelActivacionUiState.Success still carries one, and no property name or type is touched. What callers can notice is the dash where there used to be blank text, and null where there used to be a blank date. Code that consumes fechaUltimaPrueba should already cope with null, since the mapping hands over a null date unchanged today. The KDoc of toDomain describes only the enum fallback, so it should mention the text rule too.

A test should build a response with null, "" and "   " for a field such as nombreComercial and expect "—" each time, and then do the same for certificadorNit so that both nested objects are covered. It should expect a null fechaUltimaPrueba for the same three inputs. It should also pin the other direction: a normal date and a name with surrounding spaces come out exactly as they went in. That last case guards against someone later slipping a trim into the helper.

@@ -24,26 +24,41 @@
 private inline fun <reified E : Enum<E>> desde(raw: String?, defecto: E): E =
     enumValues<E>().firstOrNull { it.name == raw?.uppercase() } ?: defecto
 
+/** Texto que se muestra cuando el backend no informa un dato. */
+private const val SIN_DATO = "—"
+
+/**
+ * El mismo texto si tiene contenido, o null si es nulo, vacío o solo espacios.
+ * No recorta: un valor con contenido se devuelve tal cual.
+ */
+private fun String?.conTexto(): String? = this?.takeIf { it.isNotBlank() }
+
+/** El mismo texto si tiene contenido, o [SIN_DATO] en caso contrario. */
+private fun String?.oGuion(): String = conTexto() ?: SIN_DATO
+
 /**
  * desde uppercases the raw text and compares it with constant names, so a lowercase value still
  * matches. Null or unmatched text gives the DESCONOCIDO fallback instead of an error.
+ *
+ * Blank text counts as missing: issuer and certifier fields with a placeholder get [SIN_DATO],
+ * and a blank fechaUltimaPrueba becomes null.
  */
 fun MiActivacionFelResponse.toDomain(): MiActivacionFel = MiActivacionFel(
     activo = activo,
     estado = desde(estado, EstadoFel.DESCONOCIDO),
     ambiente = desde(ambiente, AmbienteFel.DESCONOCIDO),
-    fechaUltimaPrueba = fechaUltimaPrueba,
+    fechaUltimaPrueba = fechaUltimaPrueba.conTexto(),
     fiscal = FiscalEmisor(
-        nit = nitEmisor ?: "—",
-        nombre = nombreEmisor ?: "—",
-        nombreComercial = nombreComercial ?: "—",
-        afiliacionIva = afiliacionIva ?: "—",
+        nit = nitEmisor.oGuion(),
+        nombre = nombreEmisor.oGuion(),
+        nombreComercial = nombreComercial.oGuion(),
+        afiliacionIva = afiliacionIva.oGuion(),
         regimenFiscal = regimenFiscal,
-        direccion = direccionEmisor ?: "—",
-        codigoPostal = codigoPostal ?: "—",
-        municipio = municipio ?: "—",
-        departamento = departamento ?: "—",
-        pais = pais ?: "—",
+        direccion = direccionEmisor.oGuion(),
+        codigoPostal = codigoPostal.oGuion(),
+        municipio = municipio.oGuion(),
+        departamento = departamento.oGuion(),
+        pais = pais.oGuion(),
         frases = frases.orEmpty().mapNotNull { f ->
             FraseFel(
                 tipoFrase = f.tipoFrase ?: return@mapNotNull null,
@@ -52,9 +67,9 @@
         },
     ),
     integracion = IntegracionFel(
-        certificador = certificador ?: "—",
-        certificadorNombre = certificadorNombre ?: "—",
-        certificadorNit = certificadorNit ?: "—",
+        certificador = certificador.oGuion(),
+        certificadorNombre = certificadorNombre.oGuion(),
+        certificadorNit = certificadorNit.oGuion(),
         modalidad = desde(modalidad, ModalidadFel.DESCONOCIDO),
         descripcion = integracionDescripcion.orEmpty(),
     ),
